Channel search only finds a channel when the typed text appears in its search text as one unbroken piece. Typing the words in another order, or leaving a trailing space, can make a channel vanish from the results. What does match is ordered only by favorites, so a channel whose name is exactly the query can sit below one that merely contains it mid-word.

Find channels that contain every typed word, in any order, and show the closest name matches first. Favorites must still come first, equally good matches must keep their current order, and everything found today must still be found.

The filter lowercases the constraint into lastQuery and keeps a channel only if its lowercased search text contains lastQuery as a whole. That is one substring test over everything the user has typed, spaces included. The matches are then sorted with ChannelFavoriteComparator, which looks at the favorite flag and nothing else. So there are two weaknesses: the test is too literal for a query of more than one word, and the order says nothing about how well a channel fits.

Take a channel whose name and search text are both "City News". The query "news city" is not a substring of "city news", so the channel is dropped even though both words are there. A search box that updates while someone types has a related trouble: "news " with its trailing space is not contained in "city news" either, so the row disappears as soon as the user presses space and returns only if the next letters happen to fit.

For ordering, suppose four channels that are not favorites stand in the list as "Zone", "City One", "One HD" and "One", with search texts equal to their names. The query "one" matches all four. The comparator gives 0 for every pair, and since Collections.sort is stable the result stays Zone, City One, One HD, One. The channel whose name is precisely the query comes last.

I want to split the query at whitespace and require each word to occur somewhere in the search text. This can only widen the result for a query that has words: any text containing the whole query also contains each piece of it. Nothing that is found today is lost, which matters because people may already rely on a phrase that works. The search text remains the only thing that decides whether a channel matches at all; the name only influences its position.

For position I settle on a small set of ranks held as integers, lower being better. An exact name is 0, a name that begins with the query is 1, a name in which every typed word begins a word is 2, a name that contains every word somewhere is 3, and a match that needs the search text is 4. A separate value of -1 stands for no match. Named levels are easier to explain and test than a numeric score with weights, where it soon becomes unclear why one row beats another.

The favorite flag has to stay the first sort key. The present behaviour puts favorites on top, and a better name match should not push one down. So the comparator first computes the same favorite difference as today and returns it when it is not zero; only then does it compare ranks. When both agree it returns 0, and the stable sort keeps the order of allChannels, just as it does now within each favorite group.

With the new rules the four channels above get ranks 3, 2, 1 and 0 in list order, so the result is One, One HD, City One, Zone. If Zone is a favorite it still leads, followed by One, One HD and City One. For "news city", the lowercased name "city news" neither equals nor starts with the query, but both words begin a word in it, so the channel is now found with rank 2.

Deciding whether a word begins a word in the name needs some care, because the first occurrence may be the wrong one. In "Zone One" the first "one" sits inside Zone, and only the second starts a word. I therefore walk through all occurrences and accept the first one that is at index 0 or follows a character that is neither a letter nor a digit. That also lets a hyphen or a bracket act as a boundary. A number glued to letters, as in "News24" for the query "24", counts as a part match, which seems fair.

A query made only of whitespace is the awkward case. It is not empty, so it reaches this code, and today it matches any search text containing that exact whitespace. Splitting it yields no words, and a loop over no words would accept every channel. I handle it explicitly: with no words, the test stays the present contains check on the raw query, and every match gets the same rank, so both the set and the order remain what they are now.

The name becomes an input to filtering for the first time, so a channel with a null name must not start failing here when it passes today. I treat a missing name as a match through the search text only, which gives it rank 4. The name is lowercased with Locale.getDefault(), the same way as the query and the search text, so all the comparisons follow one rule. I take getName to return a String, which is probably so and which the compiler will settle.

I could compute the rank inside the comparator and keep sorting plain items, but a sort calls the comparator many times per element, and each call would lowercase and scan two names again. It is cleaner to compute the rank once, in the same pass that decides whether the channel matches, and carry it next to the item in a small private holder. After sorting, the items are unwrapped in order, so results.values remains a list of ChannelItem and results.count remains its size. What consumes those results needs no change.

Another possibility is to keep the single contains test and merely trim the query. That mends the trailing space but leaves reversed words and the ordering untouched. Going the other way, fuzzy matching that tolerates typos would bring in channels that do not contain what was typed, which is a much larger promise than this one. Requiring every word while improving the order gives most of the benefit and stays predictable.

The extra cost is modest. The search text is still lowercased once per channel, and channels that lack a word leave at the first miss, before their names are looked at. The whole computation happens where the filtering already happens, on the snapshot in channelsCopy. The comparator is a private class, so replacing it with one that works on ranked entries cannot affect other code. The comment at the top of the file describes the matching and the order, so it has to be brought up to date as well.

Tests should pin down the set and the order separately. For the set: reversed words are found, a trailing space changes nothing, one missing word excludes the channel, and a whitespace-only query gives the same channels as before. For the order: the four "one" channels come out as described, a favorite with a weak match stays above an exact match that is not a favorite, and two channels with equal rank and flag keep their list order. A channel with a null name should also be included, to show that it is ranked last in its group without causing a failure.

@@ -1,6 +1,7 @@
 /*
- * Shows channel search results. getFilter's Filter matches the query against each channel's search
- * text, puts favorites first and hands the list to showResults. showResults swaps in the new list
+ * Shows channel search results. getFilter's Filter keeps the channels whose search text contains
+ * every word of the query, puts favorites first, orders each group by how closely the channel name
+ * fits the query and hands the list to showResults. showResults swaps in the new list
  * and sends change, insert and remove notifications sized from the old and new lengths.
  * allChannels is what filtering reads, searchResults is what the rows display, and lastQuery keeps
  * the lowercased query between runs. Each row shows a channel's name, image and favorite marker,
@@ -35,6 +36,22 @@
 import ua.lormelor.lormelor.ChannelItem;
 
 public class ChannelSearchAdapter extends a implements Filterable {
+    /**
+     * How closely a channel fits the query; among matches, a lower value is a better one.
+     */
+    // The search text lacks at least one word of the query
+    private static final int RANK_NONE = -1;
+    // The name is the query itself
+    private static final int RANK_NAME_EXACT = 0;
+    // The name begins with the query
+    private static final int RANK_NAME_START = 1;
+    // Every word of the query begins a word of the name
+    private static final int RANK_WORD_START = 2;
+    // Every word of the query is somewhere in the name
+    private static final int RANK_NAME_PART = 3;
+    // At least one word of the query is only in the search text
+    private static final int RANK_SEARCH_TEXT = 4;
+
     private List<ChannelItem> searchResults;
     private List<ChannelItem> allChannels;
     /**
@@ -178,6 +195,80 @@
         }
     }
 
+    /**
+     * Splits the query at whitespace. The list is empty when the query is nothing but whitespace.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns one of the RANK_ values for the channel. The search text alone decides whether the
+     * channel matches; the name only decides how good the match is. The query and its words have
+     * to be lowercased already.
+     */
+    private int rankMatch(Channel channel, String query, List<String> words) {
+        String searchText = channel.getSearchHelp().toLowerCase(Locale.getDefault());
+
+        // A query of whitespace only has no words to look for, so it is matched as it stands and
+        // all of its matches rank the same.
+        if (words.isEmpty()) {
+            return searchText.contains(query) ? RANK_SEARCH_TEXT : RANK_NONE;
+        }
+
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+
+        if (channel.getName() == null) {
+            return RANK_SEARCH_TEXT;
+        }
+
+        String name = channel.getName().toLowerCase(Locale.getDefault());
+        String phrase = TextUtils.join(" ", words);
+        if (name.equals(phrase)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_SEARCH_TEXT;
+            }
+            if (!startsAnyWord(name, word)) {
+                rank = RANK_NAME_PART;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence, since the first one may be inside a word: in "zone one" only the
+     * second "one" starts a word.
+     */
+    private boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on a worker thread and publishResults on the main thread, where
@@ -194,7 +285,8 @@
                     // The query and each channel's search text are both lowercased with the
                     // default locale, which makes the contains test case-insensitive.
                     lastQuery = constraint.toString().toLowerCase(Locale.getDefault());
-                    List<ChannelItem> filteredChannels = new ArrayList<>();
+                    List<String> words = splitQuery(lastQuery);
+                    List<RankedChannel> rankedChannels = new ArrayList<>();
 
                     List<ChannelItem> channelsCopy = new ArrayList<>();
 
@@ -204,14 +296,20 @@
 
                     for (ChannelItem channelItem : channelsCopy) {
                         Channel channel = channelItem.getChannel();
-                        if (channel.getSearchHelp().toLowerCase(Locale.getDefault()).contains(lastQuery)) {
-                            filteredChannels.add(channelItem);
+                        int rank = rankMatch(channel, lastQuery, words);
+                        if (rank != RANK_NONE) {
+                            rankedChannels.add(new RankedChannel(channelItem, rank));
                         }
                     }
 
-                    // Collections.sort is stable, so favorites move to the front while each group
-                    // keeps its order from allChannels.
-                    Collections.sort(filteredChannels, new ChannelFavoriteComparator());
+                    // Collections.sort is stable, so channels with the same favorite flag and the
+                    // same rank keep their order from allChannels.
+                    Collections.sort(rankedChannels, new ChannelMatchComparator());
+
+                    List<ChannelItem> filteredChannels = new ArrayList<>();
+                    for (RankedChannel rankedChannel : rankedChannels) {
+                        filteredChannels.add(rankedChannel.channelItem);
+                    }
 
                     results.values = filteredChannels;
                     results.count = filteredChannels.size();
@@ -240,12 +338,31 @@
         };
     }
 
-    private class ChannelFavoriteComparator implements Comparator<ChannelItem> {
+    /**
+     * A matching channel with its rank, so that the rank is worked out once and not on every
+     * comparison of the sort.
+     */
+    private static class RankedChannel {
+        private final ChannelItem channelItem;
+        private final int rank;
+
+        private RankedChannel(ChannelItem channelItem, int rank) {
+            this.channelItem = channelItem;
+            this.rank = rank;
+        }
+    }
+
+    private class ChannelMatchComparator implements Comparator<RankedChannel> {
         @Override
-        public int compare(ChannelItem o1, ChannelItem o2) {
+        public int compare(RankedChannel o1, RankedChannel o2) {
             // For example, if o1 is a favorite and o2 is not, this gives 0 - 1 = -1 and o1 comes
-            // first; equal flags give 0.
-            return (o2.getChannel().isFavorite() ? 1 : 0) - (o1.getChannel().isFavorite() ? 1 : 0);
+            // first whatever the ranks are; equal flags give 0 and leave it to the ranks.
+            int byFavorite = (o2.channelItem.getChannel().isFavorite() ? 1 : 0)
+                    - (o1.channelItem.getChannel().isFavorite() ? 1 : 0);
+            if (byFavorite != 0) {
+                return byFavorite;
+            }
+            return o1.rank - o2.rank;
         }
     }
 }
